The count label under the input is always the same grey, whether the user has typed a few characters or has filled the field completely. Once the length limit is reached, further typing is silently dropped. The only hint is the number itself, and nothing draws the eye to it.

Screens using this input, such as the report and account-disable forms, should be able to make the label switch to a warning colour when the text reaches the maximum. They should also be able to choose the label's normal colour.

Screens that do not ask for this must look exactly as they do today.

Today the widget builds its count TextView in the constructor and gives it a fixed colour there, Color.parseColor("#999999"). After that nothing touches the colour again. updateCount only calls setText, producing either "n/max" or, for SINGULAR, the characters left. With mLength 500 and 500 characters typed, the label reads "500/500" in grey, exactly like "12/500". In SINGULAR mode it reads "0" in grey. Once show() has installed the LengthFilter, the next keystroke is simply swallowed. The user gets no visual cue beyond a small grey number that looks like every other state.

What I want is a second label colour that applies only when the text fills the maximum, plus a way to set the normal colour instead of having it hard-coded. The natural place to decide the colour is updateCount. Every path that refreshes the label already goes through it: the TextWatcher's afterTextChanged, the initial call at the end of the constructor, and show(). If the colour is chosen there from the same n and mLength that produce the text, the two can never disagree.

I keep the chained-setter style the class already uses. setCountColor and setLimitColor each store a value and return this, like setLength and setType. They do not refresh the label themselves. That matches the documented model, where show() applies the configuration. It also avoids a subtle inconsistency. If a colour setter called updateCount directly, it would also push a not-yet-applied mLength into the label text before show() had installed the matching filter. So the colours, like the length, show up the next time the label is refreshed, which happens at the latest in show().

The limit colour must be opt-in, because the callers I know of (the disable-account, feedback and report screens) never ask for it, and their labels should stay grey. A plain int defaulting to the grey would nearly work. But then a caller who sets only a custom normal colour would see the label drop back to the old grey at the limit, which makes no sense. So I store the limit colour as a nullable Integer, where null means "no separate limit colour". updateCount uses it only when it is non-null and the text is at or past the maximum, and otherwise uses mCountColor. The unboxing in the ternary is safe because that branch is reached only when the value is non-null.

The normal colour becomes a field, mCountColor, initialised to the same "#999999" the constructor used. The constructor's setTextColor then reads that field instead of parsing the literal again. The initial updateCount call in the constructor now also sets the colour. Since the field holds the grey and the limit colour is null, the freshly built widget looks identical to before.

The condition is n >= mLength, not n == mLength, on purpose. Before show() runs, no LengthFilter is installed. A caller could also lower the length with setLength after text has been entered, or set text programmatically. In those cases n can exceed mLength, and the label should still show the warning colour rather than flip back to normal. With SINGULAR that state yields a negative count such as "-3", which is clearly over the limit and deserves the warning colour just as much. Edge case: with mLength 0, any state, including the empty field, counts as at the limit. That is consistent with "nothing more fits".

Two examples make the behaviour concrete. With setLength(500), setLimitColor(Color.RED) and show(), 499 characters give "499/500" in grey, and the 500th character turns the label into a red "500/500". Deleting one character brings back a grey "499/500", because afterTextChanged runs updateCount again. With SINGULAR, the same text gives "1" in grey and then "0" in red. Without setLimitColor, all of these stay grey exactly as they are now.

Several comments have to follow. The file header says the setters only store or apply single settings and that show() applies length and type. I extend it to mention the label colour and the switch to the limit colour in updateCount. The class Javadoc lists the configuration chain, so it gains the two new setters. The new fields get short comments explaining the defaults and why null means "not set". The public names used elsewhere stay unchanged: setEtHint, getText, setLength, setType, show, and the two type constants. Every existing call keeps compiling and gets the same strings back.

A test should pin down a few things. A default widget's label colour equals the grey both before and after filling to the maximum. After setLimitColor and show(), typing up to mLength switches the label's current text colour to the limit colour, and deleting one character switches it back. setCountColor alone changes the normal colour and keeps it at the limit. A text longer than mLength entered before show() also shows the limit colour. The label text itself must stay exactly as today in both modes, for example "12/500" and "488".

@@ -2,7 +2,8 @@
  * Wraps an EditText and a grey count TextView stacked vertically. A TextWatcher refreshes the
  * count label after every edit. The chained setters only store or apply single settings. show()
  * then installs a LengthFilter built from the current mLength and refreshes the label, so a
- * changed length or type takes effect only once show() runs.
+ * changed length, type or label colour takes effect only once show() runs. updateCount also
+ * switches the label to the optional limit colour once the text fills the maximum.
  */
 package com.lorderex.bansui.widget;
 
@@ -22,7 +23,8 @@
  * Multi-line input with a live character count below it, configured by a chain ending in
  * {@link #show()}: setEtHint, setEtMinHeight (px), setLength (the maximum, also enforced as an
  * input limit) and setType. Type {@link #PERCENTAGE} shows "n/max" (e.g. "12/500"),
- * {@link #SINGULAR} shows the characters left ("488").
+ * {@link #SINGULAR} shows the characters left ("488"). setCountColor sets the label's normal
+ * colour, setLimitColor an optional colour used once the text reaches the maximum.
  */
 public class FJEditTextCount extends LinearLayout {
 
@@ -40,6 +42,13 @@
      */
     private int mLength = 100;
     private String mType = PERCENTAGE;
+    /** Label colour while there is still room; grey unless setCountColor changes it. */
+    private int mCountColor = Color.parseColor("#999999");
+    /**
+     * Label colour once the text reaches mLength. Null means no separate limit colour, so the label
+     * keeps mCountColor and only changes for callers that ask for it.
+     */
+    private Integer mLimitColor = null;
 
     public FJEditTextCount(Context context) {
         this(context, null);
@@ -56,7 +65,7 @@
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mCountTv = new TextView(context);
         mCountTv.setGravity(Gravity.END);
-        mCountTv.setTextColor(Color.parseColor("#999999"));
+        mCountTv.setTextColor(mCountColor);
         mCountTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         addView(mCountTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Recomputes in afterTextChanged, so typing, deleting and programmatic text changes all
@@ -102,6 +111,25 @@
         return this;
     }
 
+    /**
+     * Colour of the count label while the text is below the maximum. Only stores the value; the
+     * label picks it up the next time it is refreshed, at the latest in show().
+     */
+    public FJEditTextCount setCountColor(int color) {
+        mCountColor = color;
+        return this;
+    }
+
+    /**
+     * Colour of the count label once the text reaches the maximum, e.g. Color.RED to warn that no
+     * more characters fit. Only stores the value; the label picks it up the next time it is
+     * refreshed, at the latest in show().
+     */
+    public FJEditTextCount setLimitColor(int color) {
+        mLimitColor = color;
+        return this;
+    }
+
     /** Applies the length limit and shows the count for the current text. */
     public void show() {
         // setFilters replaces the whole filter array, so calling show() again swaps the old limit
@@ -119,5 +147,8 @@
         // With mLength 500 and 12 characters, SINGULAR gives "488" and any other type gives
         // "12/500".
         mCountTv.setText(SINGULAR.equals(mType) ? String.valueOf(mLength - n) : n + "/" + mLength);
+        // At or past the maximum (possible before show() installs the filter) the label takes the
+        // limit colour if one is set; otherwise it stays in the normal colour.
+        mCountTv.setTextColor(n >= mLength && mLimitColor != null ? mLimitColor : mCountColor);
     }
 }
